The title menu decides which entry was confirmed by comparing the selected label with fresh StringTable lookups, checked in a fixed order. If two entries ever have the same text in some language, for example a shared fallback string, confirming one entry silently runs the other one. That could even start a new game when the player picked "continue". Each entry should be identified by what it is, not by how its label reads, so every entry runs its own action whatever the text tables contain. Display order, labels, key handling and each entry's behaviour stay as they are.

Today the menu is a static String array built from seven StringTable lookups, in the order 126, 125, 132, 129, 130, 131, 0x85. When NUM5 or -6 arrives, tick takes menuItems[selectedIndex] and walks an if chain. Each branch calls selected.equals(StringTable.get(n)), and the first match wins. The chain runs 125, 126, 0x85, 0x83, 0x82, 0x84, 129, which is not the display order. The comment above the chain already admits the coupling: menuItems and those lookups must come from the same table state.

The weakness is that a label is being used as an identity. Two different entries can only be told apart if their strings differ. Nothing in this class guarantees that. If a language table has a missing entry, or two entries that a translator gave the same word, the equality test cannot distinguish them. The first branch in the chain then takes over. Suppose get(125) and get(126) return the same text. Confirming index 0, the continue entry with id 126, hits the 125 test first and starts new WorldScreen(2, 0, 24) with loadPlayer(), not the saved game. Suppose get(129) and get(131) coincide. Confirming index 3 matches the 0x83 branch first and opens the about panel, not the launch for entry 129. Neither case raises an error. The wrong screen simply runs.

A second, milder risk comes from the same design. If the text tables change while the menu array is stale, no branch matches and confirm does nothing. reloadTitleImage and the options branch both call buildMenu, so that path is probably covered today. Still, the correctness of a key press should not depend on every such path remembering to rebuild.

The fix is to make the StringTable index the identity and keep the label purely for display. I want one static int array, MENU_IDS, holding the indices in display order. buildMenu derives menuItems from it with a loop. Confirm then reads MENU_IDS[selectedIndex] and compares integers. Because both arrays are built from the same source, menuItems.length always equals MENU_IDS.length. The wrapping arithmetic on selectedIndex, which is modulo menuItems.length, therefore always yields a valid MENU_IDS index.

The ids also get named constants: ENTRY_NEW_GAME for 125, ENTRY_CONTINUE for 126, ENTRY_SHARE for 129, ENTRY_HELP for 0x82, ENTRY_ABOUT for 0x83, ENTRY_OPTIONS for 0x84 and ENTRY_LAUNCHER for 0x85. They are private static final ints, so they are compile-time constants. MENU_IDS is listed in terms of them, and the condition lines read as intent rather than magic numbers. I keep 125, 126 and 129 written as decimal and the rest in the hex the file already used, so each value is recognisably the one it replaces. The display order stays continue, new game, options, share, help, about, launcher, exactly the current array order.

I considered a nested switch on the id inside the confirm case. The existing code breaks out of the outer switch from inside each branch, though, and a nested switch would change what break means there. The about and help branches also have long bodies at the current indentation that I would rather not disturb. Keeping the if chain and changing only the conditions to entryId == ENTRY_... preserves every break, every body and the layout. The entryId local replaces the old String selected and Screen world declarations at the top of tick, in the file's habit of declaring locals first.

The two entries that run a WorldScreen are the longest branches and share a pattern: drop titleImage, run the world's loop, then call reloadTitleImage. I move them into startNewGame and continueGame so the dispatch chain stays short and readable. Their bodies stay the same statements in the same order. continueGame still constructs new WorldScreen(1, 1, 1) before calling AssetLoader.loadGame(), in case the constructor has side effects the title relies on. The break that skipped the rest of the branch when there is no save becomes a return, and the rest of tick behaves as before. The outer break after the call then leaves the key switch exactly as the inner break used to. Both keep the Screen-typed local with the WorldScreen casts already used in the file. The comments about the title image being dropped and the new world object being discarded move with the code.

The launcher, about, help, options and share branches keep their bodies in place. The launcher branch still sets closed = true and remains the only path that makes tick return true. The share branch still leaves closed false, so its comment contrasting it with the launcher entry stays accurate. The options branch still calls buildMenu after its panel closes. The about and help panels still take their titles from the same StringTable indices. Only the tests that choose a branch change.

Initialisation order needs care. The static block calls buildMenu, which now reads MENU_IDS. A static final array with an initializer is not a constant variable, so it is assigned in textual order along with the static blocks. I therefore declare MENU_IDS and the ENTRY constants next to menuItems, which sits above the static block. The int constants themselves are inlined by the compiler and carry no ordering concern. The static block comment that says appTitle goes to Launcher "by one of the menu entries" becomes specific about which entry does that.

buildMenu builds into a local array and assigns menuItems once at the end. The field is still replaced whole, as its documentation says, and paint never indexes a partly filled array. The field's doc gains a note that it runs parallel to MENU_IDS, and the header comment describes entries as identified by their StringTable index.

Nothing a caller depends on changes. The class still has a public no-argument constructor, runLoop still drives tick, and appTitle keeps its name and value for GameCore's shareToSns call. The labels shown are the same strings in the same order. Under normal tables, where all seven texts differ, every key press runs exactly the action it runs today. The only observable difference arises when labels collide or go stale. Then the selected position, not the first matching text, now decides the action.

Taking the examples again with ids: index 0 gives entryId 126 and reaches continueGame regardless of what get(125) returns. Index 3 gives 129 and reaches the share launch even if its text equals the about text. For right-key wrapping, index 6 still goes back to 0, and entryId becomes ENTRY_CONTINUE.

A test should pin down that menuItems[i] equals StringTable.get(MENU_IDS[i]) for all seven positions and that the order is unchanged. It should also check that confirming each index reaches the matching action. The valuable case replaces the table so two entries share a string and asserts that each still dispatches by its own position. Confirming the launcher entry must remain the only way tick returns true.

@@ -1,7 +1,8 @@
 /*
  * Runs the title menu, which shows one entry at a time in a gradient band. Left and right keys
- * cycle through a static list of entries whose labels come from StringTable. Each tick consumes
- * one key; confirm runs the chosen entry's screen or panel in its own blocking loop, and the tick
+ * cycle through a static list of entries, each identified by the StringTable index that also
+ * supplies its label. Each tick consumes one key; confirm runs the entry with the chosen index
+ * in its own blocking loop, and the tick
  * then paints and flushes a frame. push loads purchase state, the title image and the version
  * string, and starts music before the first tick. tick returns true only after the entry that
  * calls Launcher with mode 1.
@@ -162,8 +163,7 @@
 
 	public final boolean tick()
 	{
-		String selected;
-		Screen world;
+		int entryId;
 		int key;
 		boolean closed;
 
@@ -186,47 +186,22 @@
 				GameCore.overlayVisible = true;
 				GameCore.touchActive = true;
 
-				selected = menuItems[selectedIndex];
-				// Entries are told apart by comparing labels with StringTable strings, so
-				// menuItems and these lookups must come from the same table state.
-				if (selected.equals(StringTable.get(125)))
-				{
-					world = new WorldScreen(2, 0, 24 );
-
-					((WorldScreen)world).loadPlayer();
-					// The title image is dropped while the world runs. reloadTitleImage then
-					// reloads it, restarts music and rebuilds the menu.
-					titleImage = null;
-					world.runLoop();
-					reloadTitleImage();
-					break;
-				}
-
-				if (selected.equals(StringTable.get(126)))
-				{
-					world = new WorldScreen(1, 1, 1 );
-					SaveState data;
-					// With no save data, a popup is shown and the title stays up; the new world
-					// object is discarded.
-					if ((data = AssetLoader.loadGame()) == null)
-					{
-						StringBuffer sb;
-						(sb = new StringBuffer()).append( StringTable.get( 0 ) );
-						sb.append( StringTable.get( 0x74 ) );
-						sb.append("! ");
-
-						new MessagePopup(sb.toString(), 2000L).runLoop();
-						break;
-					}
-
-					titleImage = null;
-					((WorldScreen)world).restoreState( data );
-					world.runLoop();
-					reloadTitleImage();
-					break;
-				}
-
-				if (selected.equals(StringTable.get(0x85)))
+				entryId = MENU_IDS[selectedIndex];
+				// Entries are told apart by their StringTable index, not by their label, so an
+				// entry still runs its own action when its text matches another entry's text.
+				if (entryId == ENTRY_NEW_GAME)
+				{
+					startNewGame();
+					break;
+				}
+
+				if (entryId == ENTRY_CONTINUE)
+				{
+					continueGame();
+					break;
+				}
+
+				if (entryId == ENTRY_LAUNCHER)
 				{
 					Launcher.mode = 1;
 					Launcher.setPlatform( (byte) 2 );
@@ -236,14 +211,14 @@
 					break;
 				}
 
-				if (selected.equals(StringTable.get(0x83)))
+				if (entryId == ENTRY_ABOUT)
 				{
 					new LabelPanel( new TextBlock(StringTable.get(131), "武神传 \n示例游戏出品\n© 2010 示例游戏\n邮箱:\nsupport@mail.example\n电话:\n4000000000\n\n制作群:\n示例工作室\n项目负责:张三\n主引擎:李四,王五\n游戏策划:张三\n程序:王五,赵六\n人物动画:钱七,孙八,周九\n地图制作:周九,吴十\n技能效果:钱七,郑一\n游戏界面:冯二,周九\n游戏CG:冯二\n游戏音乐:陈甲(示例音乐工作室)\n质量监控:褚乙,卫丙\n"
 					), 0, 0, GameCore.screenWidth, GameCore.screenHeight ).runLoop();
 					break;
 				}
 
-				if (selected.equals(StringTable.get(0x82)))
+				if (entryId == ENTRY_HELP)
 				{
 					String helpText = DrawUtil.readStringResource( "/help.dat" );
 					// String.valueOf turns a null resource read into the text "null" before two
@@ -254,14 +229,14 @@
 					break;
 				}
 
-				if (selected.equals(StringTable.get(0x84)))
+				if (entryId == ENTRY_OPTIONS)
 				{
 					new LabelPanel( new OptionMenu(), 0, 0, GameCore.screenWidth, GameCore.screenHeight ).runLoop();
 					buildMenu();
 					break;
 				}
 
-				if( selected.equals( StringTable.get(129)) )
+				if (entryId == ENTRY_SHARE)
 				{
 					Launcher.setPlatform( (byte) 0 );
 					// Unlike the Launcher entry above, this launch leaves closed false, so the
@@ -283,6 +258,51 @@
 
 	}
 
+	/**
+	 * Starts a new game in its own blocking loop and brings the title back afterwards.
+	 */
+	private void startNewGame()
+	{
+		Screen world;
+
+		world = new WorldScreen(2, 0, 24 );
+
+		((WorldScreen)world).loadPlayer();
+		// The title image is dropped while the world runs. reloadTitleImage then reloads it,
+		// restarts music and rebuilds the menu.
+		titleImage = null;
+		world.runLoop();
+		reloadTitleImage();
+	}
+
+	/**
+	 * Restores the saved game in its own blocking loop, or shows a popup when there is none.
+	 */
+	private void continueGame()
+	{
+		Screen world;
+		SaveState data;
+
+		world = new WorldScreen(1, 1, 1 );
+		// With no save data, a popup is shown and the title stays up; the new world object is
+		// discarded.
+		if ((data = AssetLoader.loadGame()) == null)
+		{
+			StringBuffer sb;
+			(sb = new StringBuffer()).append( StringTable.get( 0 ) );
+			sb.append( StringTable.get( 0x74 ) );
+			sb.append("! ");
+
+			new MessagePopup(sb.toString(), 2000L).runLoop();
+			return;
+		}
+
+		titleImage = null;
+		((WorldScreen)world).restoreState( data );
+		world.runLoop();
+		reloadTitleImage();
+	}
+
 	private void reloadTitleImage()
 	{
 		titleImage = DrawUtil.loadImage( "/title.png" );
@@ -312,36 +332,59 @@
 	private int lineHeight;
 
 	/**
-	 * Static and shared by all instances; replaced whole by buildMenu.
+	 * Labels in display order, one per entry of MENU_IDS. Static and shared by all instances;
+	 * replaced whole by buildMenu.
 	 */
 	private static String[] menuItems;
 
+	// StringTable indices of the entries. Each index supplies the entry's label and also
+	// identifies the entry when it is confirmed.
+	private static final int ENTRY_NEW_GAME = 125;
+	private static final int ENTRY_CONTINUE = 126;
+	private static final int ENTRY_SHARE = 129;
+	private static final int ENTRY_HELP = 0x82;
+	private static final int ENTRY_ABOUT = 0x83;
+	private static final int ENTRY_OPTIONS = 0x84;
+	private static final int ENTRY_LAUNCHER = 0x85;
+
+	/**
+	 * The entries in display order. Declared before the static initializer, which builds the menu
+	 * from it.
+	 */
+	private static final int[] MENU_IDS =
+		{
+			ENTRY_CONTINUE,
+			ENTRY_NEW_GAME,
+			ENTRY_OPTIONS,
+			ENTRY_SHARE,
+			ENTRY_HELP,
+			ENTRY_ABOUT,
+			ENTRY_LAUNCHER,
+		};
+
 
 	static
 	{
-		// appTitle is handed to Launcher by one of the menu entries in tick.
+		// appTitle is handed to Launcher by the ENTRY_SHARE entry in tick.
 		appTitle = "武神传-洪荒战记";
 		buildMenu();
 	}
 
 	/**
-	 * The entries in the current language; the menu is rebuilt after the options page, where the
-	 * language may change.
+	 * Looks up the label of every entry of MENU_IDS in the current language, keeping the display
+	 * order; the menu is rebuilt after the options page, where the language may change.
 	 */
 	private static void buildMenu()
 	{
-		menuItems = new String[]
-			{
-				StringTable.get( 126 ),
-				StringTable.get( 125 ),
-				StringTable.get( 132 ),
-				StringTable.get( 129 ),
-				StringTable.get( 130 ),
-				StringTable.get( 131 ),
-				StringTable.get( 0x85 ),
-			};
-
-
+		String[] items = new String[MENU_IDS.length];
+
+		for (int i = 0; i < MENU_IDS.length; i++)
+		{
+			items[i] = StringTable.get( MENU_IDS[i] );
+		}
+
+		// Replaced whole, so paint never sees a half-filled array.
+		menuItems = items;
 	}
 
 {
